On first open, a phone set to Simplified Chinese outside mainland China, such as Singapore or Hong Kong with Simplified script, does not start the app in Chinese. These users should get Simplified Chinese like mainland users, while Traditional Chinese locales keep today's default.

On first open the launch screen derives the app language from the system locale. For a Chinese system language, the only thing it looks at is the country: anything other than CN turns the locale into null, and null falls back to the second entry of LANGUAGE_TYPE_ARRAY. That treats the country as if it told which script the user reads. It does not: a Singapore phone is normally in Simplified Chinese, and Android also lets a user pick the Simplified script together with Hong Kong or Macau. Those people can read the Chinese the app already has, yet they are handled like zh_TW.

I want the decision to rest on the script when the locale carries one, and on the region only when it does not. Simply adding more country codes to the comparison would be wrong for Hong Kong, where both scripts are in use. For a match I hand on Locale.SIMPLIFIED_CHINESE, which is zh_CN, instead of the raw system locale. The rest of the app probably recognises Chinese by that language and country pair, so passing zh_SG through could leave it half recognised. The CN test stays first, so every locale with that country is kept exactly as it is now, whatever its script.

With zh_SG and no script, the present condition gives null and so the fallback language; afterwards it gives zh_CN. With zh-Hans-HK the result likewise moves from null to zh_CN, because the script is Hans. zh_TW without a script, and zh-Hant-HK, still give null. An explicit Hant script also wins over the region, so zh-Hant-SG keeps the fallback.

Locale.getScript only exists from API 21, so older systems have to be treated as having no script and are judged by region alone. A test should pin down zh_CN, zh_SG, zh-Hans-HK, zh-Hant-SG and zh_TW, plus a bare zh with neither script nor country, which stays on the fallback. The comment that gives examples of the choice should mention the new case too.

@@ -149,7 +149,8 @@
         //设置window背景色
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.backgroundF5F5F5));
         // Only on first open (the flag defaults to true) is a language picked from the system
-        // locale. For example, zh_CN is kept as is. zh_TW, or a language not in
+        // locale. For example, zh_CN is kept as is, and any other Simplified Chinese locale, such
+        // as zh_SG, becomes zh_CN. zh_TW, or a language not in
         // LANGUAGE_TYPE_ARRAY, becomes null and falls back to the array's second entry. A listed
         // language keeps only its language part and drops the country.
         if (SharedPManager.getBoolean("FirstOpenAppPrivacy", true)) {
@@ -159,7 +160,7 @@
             String[] locals = this.getResources().getStringArray(R.array.LANGUAGE_TYPE_ARRAY);
             if ("zh".equals(locale.getLanguage())) {
                 if (!locale.getCountry().equals("CN")) {
-                    locale = null;
+                    locale = isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE : null;
                 }
             } else {
                 boolean isBranch = false;
@@ -189,6 +190,21 @@
             //设置全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale from outside mainland China uses Simplified characters. An
+     * explicit script decides; without one, only Singapore counts as Simplified.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//getScript需要API 21
+            script = locale.getScript();
+        }
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        return "SG".equals(locale.getCountry());
     }
 
     private boolean restartApp() {
